Photos whose EXIF orientation is one of the mirrored kinds are treated as needing no rotation, so a picture stored transposed is uploaded lying on its side. Such photos should come out standing upright wherever the rotation is looked up today, and there should be a way to get the mirroring undone too. Screens also assemble an upload themselves from several steps. We want a single call that takes a photo's path and gives back an upright, size-limited JPEG file, without loading a huge camera picture at full resolution. Plainly rotated and normal photos must keep their current angles.

The rotation lookup reads the EXIF orientation tag and switches on it. Only the three pure rotations have a case, and everything else falls to the default and yields 0. EXIF defines eight orientations, though, and four of them involve a mirroring: flipped horizontally, flipped vertically, transposed and transversed. Of those four, 0 is a fair angle only for the horizontal flip. The other three also need a turn, and today they get none.

The consequence is easy to trace for a transposed photo of 4000 by 3000 stored pixels. The switch finds no case for it, the answer is 0, and a caller that rotates by that answer keeps a picture lying on its side. With the new cases the same photo answers 90, and rotating by that gives 3000 by 4000, standing upright but still with left and right swapped. A photo tagged as a plain 90 degree rotation answers 90 before and after.

The angle for a mirrored orientation depends on whether the mirroring comes before or after the turn, so I have to settle the order. I choose rotate first, then mirror left to right. In that order a transposed photo needs 90, a transversed one 270 and a vertical flip 180. Mirroring first would swap 90 and 270 for the two diagonal cases. Rotate first is the right order here because existing callers only rotate: after their single step the picture already stands upright, and just the left-right swap is left over. With the other order they would end up with the picture upside down.

This does change what existing callers receive for those three orientations, and that is intended. Several screens pass the looked-up angle straight on to rotaingImageView, so they gain the upright result without being touched. They do not gain the mirroring, since an int angle has no room for it. I don't want to encode it as a negative number or an offset, because callers use the value as plain degrees. The comment on readPictureDegree therefore says outright that a mirrored photo is still mirrored after the rotation.

The mirroring gets its own question, isPictureMirrored, which is true for the four flipped orientations and false otherwise, including when the file cannot be read. It stays private, because it only makes sense together with the rotation. What callers get is uprightImageView, which takes the path and a bitmap decoded from it, turns the bitmap by the looked-up angle and then, if needed, scales it by -1 horizontally. That also suits a screen that wants a corrected preview and no file. A null bitmap comes back as null from the check after the turn.

Reading the tag twice, once for the angle and once for the mirroring, costs a second pass over the file's header. I could hand the raw orientation around instead, but that means restructuring the existing lookup for a small saving next to decoding and compressing the image. I accept the second read and leave the shape of readPictureDegree as it is.

For uploads I add makeUprightPhotoFile. Today screens chain the steps on their own: some go through Bitmap2Bytes, which compresses at quality 100, and others through makePhotoFile with a limit of 500. The new call ends in makePhotoFile, so the size limit keeps one implementation and one meaning. Its comment already says the quality is not taken below 10, which means a very detailed picture can probably still exceed the limit; the new call refers to that rule and promises nothing stronger.

Fewer pixels make the limit easier to meet and also keep memory down, because turning a bitmap needs the source and the result at the same time. So the file is first opened for its bounds only, and a power-of-two sample size is picked from the longer side. The parameter is a lower bound, minSide, and not a maximum, because halving cannot hit an exact size and I would rather keep a little too much detail than too little.

With 4000 by 3000 pixels and minSide 1600, one halving leaves 2000, which is enough, and a second would leave 1000, which is not, so the sample size is 2 and the decoded bitmap is about 2000 by 1500. If that photo is transposed, the file holds an upright, unmirrored picture of about 1500 by 2000. A photo whose longer side is 1800 is decoded in full, since half of it is only 900.

A few inputs need care. When the bounds cannot be read, Android reports -1 for both sides; the loop then does not run, the second decode gives null, and the method returns null before any rotation. That matches the null getFileFromBytes uses for a file it cannot write, so a caller has one failure value to check. A minSide of zero or less would keep the loop condition true until the arithmetic overflows, so it is treated as 1.

A test should pin the angle for all eight orientations, with the three pure rotations and the normal case unchanged. It should also take a small picture with four differently coloured corners, save it under each orientation, and check that uprightImageView puts every corner in the same place; that is what catches a swapped 90 and 270. For the file call, the dimensions after sampling and the null for an unreadable path are worth checking. All of this needs a device or an emulated Android runtime, because Bitmap and ExifInterface do the real work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -13,21 +14,28 @@
 import java.io.IOException;
 
 /**
- * Photo files: their EXIF rotation, and bitmaps written to files for upload.
+ * Photo files: their EXIF rotation and mirroring, and photos or bitmaps written
+ * to files for upload.
  */
 public class FileUtil {
 
-    /** The rotation in degrees (0, 90, 180, 270) that the photo's EXIF orientation asks for. */
+    /**
+     * The rotation in degrees (0, 90, 180, 270) that the photo's EXIF orientation asks for. A photo stored
+     * mirrored stands upright after it but is still mirrored left to right; see uprightImageView.
+     */
     public static int readPictureDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -58,6 +66,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** Whether the photo, once turned by readPictureDegree, is still mirrored left to right. */
+    private static boolean isPictureMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The bitmap decoded from the photo at path, turned and mirrored as its EXIF orientation asks. */
+    public static Bitmap uprightImageView(String path, Bitmap bitmap) {
+        Bitmap rotated = rotaingImageView(readPictureDegree(path), bitmap);
+        if (rotated == null || !isPictureMirrored(path)) {
+            return rotated;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, true);
+    }
+
     /** The bitmap as JPEG bytes at full quality. */
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,6 +112,28 @@
         }
     }
 
+    /**
+     * The photo at path as an upright JPEG file, limited to maxKb in the way of makePhotoFile. A large photo is
+     * halved as long as its longer side keeps at least minSide pixels. Null when it cannot be read or written.
+     */
+    public static File makeUprightPhotoFile(String path, int minSide, int maxKb) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= Math.max(minSide, 1)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return makePhotoFile(uprightImageView(path, bitmap), maxKb);
+    }
+
     /** The bitmap as a JPEG file of at most maxKb kilobytes, lowering the quality as needed (not below 10). */
     public static File makePhotoFile(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
